A task built on this class can be failed through a safe "try" call and queried for its failure, but there is no way to read what a successful task produced. There is also no way to tell success from failure in one call, and no safe way to complete it with a value when a racing completion may already have won. Callers need a result accessor that reports pending and failed tasks clearly, a success check, and a value-completing counterpart to trySetException. The existing listener, completion and CompletionSource behaviour must stay as it is.

Right now the class stores three pieces of completion state under `lock`: `complete`, `exception` and `result`. `trySetException` sets the first two and dispatches the listener queue after releasing the lock. `getException` and `isComplete` read their fields under the same lock. Nothing reads `result`. The field is package-private, and CompletionSource probably fills it in its `setResult` path, which calls `checkNotComplete`, sets `complete = true` and dispatches the queue. So the value reaches the task and then cannot be taken back out by anyone holding the task.

A listener that fires on completion can ask `isComplete()` and `getException()`. When the exception is null it knows the task succeeded, but it has no way to obtain the value. The task is only half usable as a result carrier. That is the core gap I want to close.

The second gap is on the producing side. Failure has a race-tolerant entry point: `trySetException` returns false if someone already completed the task and keeps the first outcome. Success has only CompletionSource's `setResult`, which goes through `checkNotComplete` and so fails outright on a second completion. Two producers racing to finish the same task, one with a value and one with an error, cannot both use the tolerant style. I want a `trySetResult` that mirrors `trySetException` exactly. It takes `lock`, returns false if `complete` is already true, and otherwise sets `complete` and `result`. It releases the lock before `listenerQueue.dispatch(this)`, so listeners can call the lock-taking getters without deadlocking. A null result is allowed, because `TResult` may legitimately be null. Failure is marked by a non-null `exception`, and `trySetException` already guarantees that through `checkNotNull`.

For reading I add `isSuccessful()`, true when `complete` is set and `exception` is null, read under `lock` the same way `isComplete` does it. This holds for tasks finished through CompletionSource too, since that path never touches `exception`. I also add `getResult()`. Under `lock` it calls `Checks.checkState(this.complete, ...)` so that reading a pending task fails loudly instead of quietly returning null. If `exception` is set it throws an unchecked exception carrying that failure as its cause. Otherwise it returns `result`. I considered returning null for failed tasks, but that cannot be told apart from a successful null result, so throwing is the only honest choice.

The unchecked wrapper is a new nested static exception type, so callers can catch it by name without it clashing with ordinary runtime errors. It needs only a cause constructor and a serialVersionUID. A checked exception would force every caller of `getResult()` to handle failure even after testing `isSuccessful()`, which is needless friction.

Some callers expect a specific checked failure, for example an IOException. For them I add `getResult(Class<X>)` declared `throws X`. If the stored exception is an instance of the given type, it is rethrown as itself via `cast`. Any other failure still goes through the unchecked wrapper. The type argument is checked with `Checks.checkNotNull`, the same helper `trySetException` already uses for its argument.

Take a fresh task with `trySetException(new IOException("x"))`. Today that returns true, `isComplete()` is true and `getException()` returns the IOException, and that is all a caller can learn. After the change, `isSuccessful()` is false. `getResult()` throws the wrapper whose cause is that IOException. `getResult(IOException.class)` throws the IOException itself. Now take a fresh task with `trySetResult("a")`. It returns true, `isSuccessful()` is true and `getResult()` returns "a". A following `trySetException(new IOException("y"))` returns false and leaves `exception` null, just as a second `trySetException` does today. Calling `getResult()` on a task nobody has completed fails through `checkState` with "Task is not yet complete".

Nothing existing changes behaviour. `addOnCompleteListener`, `isComplete`, `trySetException`, `getException` and `checkNotComplete` keep their code. The comment on `checkNotComplete` about `setResult` holding the lock remains true. The file header says completion happens only through `trySetException` or `setResult`, which becomes false, so I amend it to name `trySetResult` and to mention that the outcome is read under the same lock. The new methods carry no `@Override`. The class compiles today without them, so Task probably declares none of them abstract.

Tests should pin several things. `trySetResult` and `trySetException` race with first-wins semantics in both orders. Listeners fire exactly once after `trySetResult`, including listeners added afterwards. `getResult()` on a pending task fails. A null result counts as success. The typed `getResult` rethrows a matching exception type as-is and wraps a non-matching one. Also worth checking: a task completed through CompletionSource's `setResult` reports `isSuccessful()` true and returns its value from `getResult()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's completion state under lock, plus a CallbackQueue of listeners. Completion
- * happens through trySetException here or through CompletionSource.setResult. Both mark the task
- * complete and then dispatch the queue outside the lock. A listener added after completion is
- * queued and dispatched at once, so it is still notified.
+ * happens through trySetResult or trySetException here, or through CompletionSource.setResult.
+ * All mark the task complete and then dispatch the queue outside the lock. A listener added after
+ * completion is queued and dispatched at once, so it is still notified. The outcome is read back
+ * under the same lock through isSuccessful, getException and getResult.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
         return completed;
     }
 
+    /**
+     * Returns true once the task has completed without an exception.
+     */
+    public final boolean isSuccessful() {
+        boolean successful;
+        synchronized (this.lock) {
+            successful = this.complete && this.exception == null;
+        }
+        return successful;
+    }
+
     public final boolean trySetException(Exception exception) {
         Checks.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
@@ -69,6 +81,19 @@
         return true;
     }
 
+    public final boolean trySetResult(TResult result) {
+        synchronized (this.lock) {
+            // Mirrors trySetException: the first completion wins, later calls return false.
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.result = result;
+        }
+        this.listenerQueue.dispatch(this);
+        return true;
+    }
+
     @Override
     public final Exception getException() {
         Exception exception;
@@ -79,9 +104,51 @@
     }
 
     /**
+     * Returns the result of a successfully completed task. Fails if the task is not complete, and
+     * throws RuntimeExecutionException with the failure as cause if it completed exceptionally.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            Checks.checkState(this.complete, "Task is not yet complete");
+            if (this.exception != null) {
+                throw new RuntimeExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    /**
+     * Like {@link #getResult()}, but rethrows the failure as is when it is of the given type.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Checks.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (this.lock) {
+            Checks.checkState(this.complete, "Task is not yet complete");
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new RuntimeExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    /**
      * Reads complete without taking lock; setResult calls it while already holding lock.
      */
     public final void checkNotComplete() {
         Checks.checkState(!this.complete, "Task is already complete");
     }
+
+    /**
+     * Thrown by getResult when the task completed with an exception; the failure is the cause.
+     */
+    public static final class RuntimeExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RuntimeExecutionException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
